The constraint row always runs from left to right, even when the component's orientation is right-to-left. Arabic or Hebrew users then see the condition choice on the far left and read the row backwards. In a right-to-left component the condition should sit at the right edge, with the value field and then the between panel to its left. Part widths and left-to-right rows must stay as they are.

layoutContainer starts with x at 0, puts the condition there, moves on by conditionWidth plus HGAP, and hands the value field and the between panel whatever follows. Each setBounds call uses that running x directly as the left coordinate. Nothing in the method asks the parent for its ComponentOrientation, so a right-to-left component gets the same row as any other, and the condition, which should be read first, ends up last.

The width arithmetic is sound in either direction: the condition takes its own width, the between panel its preferred width, and the value field the remainder. Only the meaning of x needs to change, from a distance off the left edge to a distance off the edge where reading starts. I therefore keep the running x and convert it to a left coordinate at the moment a part is placed, in one small helper, _place. A second branch that walks the parts in reverse order would repeat the width rules and could drift from the first. A direction flag on the layout manager would be worse still: BaseConstraintComponent creates it with a plain new BaseLayoutManager(), and the container already carries its orientation, so reading it on every layout is simpler and follows later changes.

Take a row 300 wide with a condition width of 100 and a visible between panel that prefers 80. Under the present lines the condition is at 0, the value field at 102 with width 118, and the between panel at 220 with width 80, whatever the orientation. Under the new lines a left-to-right parent gives exactly those numbers. A right-to-left parent gives the condition at 200, the value field at 80 with width 118, and the between panel at 0 with width 80. The value field ends at 198, so the 2 pixel gap still lies between it and the condition.

A row that is too narrow deserves a look. With a width of 60 and the same condition width, the condition today sits at 0 and runs past the right edge. Mirrored, it gets a left coordinate of -40 and runs past the left edge, so the side where reading starts remains in view, which is the matching behaviour. The value width is still held at 0 by Math.max. A component whose orientation was never set reports itself as left-to-right, so it keeps its current row.

A test should pin down the bounds from the 300 pixel example in both orientations, the same row with the between panel hidden, where the value field is 198 wide and starts at 0 when mirrored, and the narrow row. It should also switch the orientation on an existing component and lay it out again, since the direction is read each time. How the between panel arranges its own contents is a matter for that panel and still has to be checked separately; this change only decides where the panel stands.

@@ -9,6 +9,8 @@
  * Lays out a BaseConstraintComponent in a row: the condition choice ("condition") at its condition
  * width, then the value field ("value") and, for a between condition, the between panel
  * ("between") after it. Hidden parts take no room. The row is as high as its tallest part.
+ * The row follows the component orientation of its container: it starts at the left edge, or at the
+ * right edge if the orientation is right-to-left.
  */
 class BaseLayoutManager implements LayoutManager
 {
@@ -56,27 +58,40 @@
 
   /**
    * The value field gets the value width less the between panel's preferred width, the between
-   * panel the rest of the row.
+   * panel the rest of the row. The widths are the same in both orientations; only the side from
+   * which the parts are placed differs.
    */
   public void layoutContainer(Container parent)
   {
     BaseConstraintComponent bcc = (BaseConstraintComponent)parent;
     Dimension size = parent.getSize();
+    boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+    // distance from the edge at which the row starts
     int x = 0;
     int conditionWidth = bcc.getConditionWidth();
     if (_condition != null)
-      _condition.setBounds(x, 0, conditionWidth, size.height);
+      _place(_condition, x, conditionWidth, size, leftToRight);
     x += conditionWidth + HGAP;
     if (_isShown(_value))
     {
       boolean between = _isShown(_between);
       int betweenWidth = between ? _between.getPreferredSize().width : 0;
       int valueWidth = Math.max(0, size.width - x - betweenWidth);
-      _value.setBounds(x, 0, valueWidth, size.height);
+      _place(_value, x, valueWidth, size, leftToRight);
       x += valueWidth;
       if (between)
-        _between.setBounds(x, 0, Math.max(0, size.width - x), size.height);
+        _place(_between, x, Math.max(0, size.width - x), size, leftToRight);
     }
+  }
+
+  /**
+   * Gives a part its width and the full height of the row, x pixels from the edge at which the
+   * row starts: the left edge if leftToRight is true, the right edge otherwise.
+   */
+  private static void _place(Component c, int x, int width, Dimension row, boolean leftToRight)
+  {
+    int left = leftToRight ? x : row.width - x - width;
+    c.setBounds(left, 0, width, row.height);
   }
 
   private static boolean _isShown(Component c)
